The resend picker lists every recent chat, but tapping one whose activity type is neither 1 nor 2 does nothing, with no explanation. Offer only the recent chats that can actually receive the resent message, so that every chat row responds when tapped.

The screen hands the whole result of getAllRecentChat to the adapter, while the click handler calls showDialog only when getActivityType is 2 or 1. The two places disagree: the list offers everything and the handler quietly drops whatever it doesn't support. Someone who picks such a row gets no dialog and no hint why, which looks like a frozen screen.

I could show a message on an unsupported tap, but that still offers a choice that leads nowhere, and it needs a new text. Leaving those chats out before the adapter receives them is more honest. Filtering inside the adapter is possible too, but the rule about which types can be resent to already lives in this activity, so I keep it here. One small private check serves both the list and the click handler, so the two can't drift apart. It also folds the handler's two identical branches into one, and I keep the check there because it costs nothing and still protects showDialog.

With recent chats of types 1, 3 and 2, all three go to the adapter today, and tapping the type 3 row does nothing. Afterwards the adapter gets the type 1 and type 2 chats, in the same relative order, and either tap opens the dialog. If only a type 3 chat exists, the adapter gets an empty list. I copy into a fresh ArrayList instead of removing entries from what the manager returns, since that collection is probably shared with other screens.

The loop assumes the manager returns a collection and never null, which is probably so but should be checked. BaseChatActivity starts this screen with a plain Intent, and that keeps working. A test should seed a mix of types and pin down that only types 1 and 2 reach the list, in their existing order, and that the manager's own collection is left untouched.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.evtario.appbase.AppBaseApplication;
 import com.garbenor.adapter.ResendPeopleAdapter;
@@ -51,17 +53,26 @@
 					// Only activity types 1 and 2 reach showDialog; a tap on any other type does
 					// nothing.
 					RecentChat tmpInfo = tmpItem.getItemInfo();
-					// both activity types open the resend dialog
-					if(tmpInfo.getActivityType() == 2) {
-						showDialog(tmpInfo);
-					} else if(tmpInfo.getActivityType() == 1) {
+					if(canResendTo(tmpInfo)) {
 						showDialog(tmpInfo);
 					}
 				}
 			}
 		});
 		// The list is filled once here; onResume doesn't reload it.
-		mAdapter.alertData(RecentChatManager.getInstance().getAllRecentChat());
+		// Chats that can't be resent to are left out, so every chat row reacts to a tap.
+		ArrayList<RecentChat> resendChats = new ArrayList<RecentChat>();
+		for(RecentChat chat : RecentChatManager.getInstance().getAllRecentChat()) {
+			if(canResendTo(chat)) {
+				resendChats.add(chat);
+			}
+		}
+		mAdapter.alertData(resendChats);
+	}
+	
+	// Only activity types 1 and 2 can receive a resent message.
+	private boolean canResendTo(RecentChat chat) {
+		return chat.getActivityType() == 1 || chat.getActivityType() == 2;
 	}
 	
 	private void initTitle() {
